Setting a side back to zero currently takes either a precise drag to the far end of its seek bar or one minus tap per step. For example, a margin of 30 needs thirty taps. Users want a quick way to zero a single side. Masked sides must stay untouched.

Each side's value can be changed in two ways today. The seek bar listener copies the progress into the side's int field, rewrites the label as "side name: value" and sets the preview text size. The plus and minus text views step the field by one, clamp it and push it back into the seek bar. None of these gives a direct way to return a side to 0. On a small dialog seek bar, hitting exactly 0 by dragging is fiddly, and the minus button costs as many taps as the current value.

The value labels are the natural target for a long press. There is one per side, each already shows that side's number, and none of them has any other gesture today. I share one listener across all four labels. It maps the pressed label to its seek bar and calls setProgress(0). I chose not to write a field, a label and a preview per side as the plus/minus listeners do. The seek bar listeners already update all three whenever progress changes, so routing through them keeps the label format and preview in one place and keeps the change short.

Masking has to be respected. The plus/minus listeners already treat a disabled seek bar as "this side is masked", so the long press checks sb.isEnabled() too. It returns false in that case, so a masked side is neither changed nor reported as handled. When the bar already sits at 0, setProgress reports no change and the long press leaves everything as it is. Otherwise, saving after a reset writes 0 in that side's position. Left, top, right and bottom order is unchanged because the save listener is untouched. The class header comment describing the listeners needs a mention of the new gesture. A test should pin down three things. A long press on an enabled side's label yields 0 in the saved string. A long press on a masked side's label leaves its controls unchanged. Other sides are unaffected.

As an example, suppose the stored value is 12,4,0,6 and the mask is 1,1,1,1. Today, a long press on the left label does nothing, and saving writes 12,4,0,6. With the new listener, the left bar goes to 0, the listener sets lavyPosun to 0 and the label shows the left-side name followed by ": 0", and saving writes 0,4,0,6. With mask 1,1,0,1, a long press on the right label is ignored because its seek bar is disabled.

@@ -4,7 +4,8 @@
  * nacitajParametre. That method reads the intent extras, applies per-side maximums and an enable
  * mask, loads the current value from the default SharedPreferences, and picks which preview block
  * the layout shows. onCreate then attaches seek bar and plus/minus listeners, which all update the
- * same per-side int fields, a label and a preview text size. Saving joins the four fields in left,
+ * same per-side int fields, a label and a preview text size; a long press on a side's value label
+ * sets that side back to 0 unless the mask disabled it. Saving joins the four fields in left,
  * top, right, bottom order under the key passed in the extras and closes the activity; cancelling
  * closes it without writing.
  */
@@ -469,6 +470,24 @@
             }
         });
 
+        // A long press on a side's value label moves its seek bar to 0; the seek bar listener then
+        // updates the field, label and preview. Masked sides ignore it, like the plus/minus buttons.
+        View.OnLongClickListener vynulovanie = new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                SeekBar sb = view == tvOkrajeHodnotaLavy ? sbOkrajeLavy
+                        : view == tvOkrajeHodnotaHorny ? sbOkrajeHorny
+                        : view == tvOkrajeHodnotaPravy ? sbOkrajePravy : sbOkrajeDolny;
+                if (!sb.isEnabled())
+                    return false;
+                sb.setProgress(0);
+                return true;
+            }
+        };
+        tvOkrajeHodnotaLavy.setOnLongClickListener(vynulovanie);
+        tvOkrajeHodnotaHorny.setOnLongClickListener(vynulovanie);
+        tvOkrajeHodnotaPravy.setOnLongClickListener(vynulovanie);
+        tvOkrajeHodnotaDolny.setOnLongClickListener(vynulovanie);
+
         // Cancel closes without writing, so the stored value stays as it was loaded.
         View btZrusit = findViewById(R.id.btNastavenieOkrajovZrusit1);
         btZrusit.setOnClickListener(new View.OnClickListener() {
